The point class used for the centres of backgrounds, video frames and text or title events can only be shifted. Whenever something has to grow, shrink or turn around a centre, each caller has to work out the new coordinates itself from x, y and the pivot, which is easy to get subtly wrong. Points should be able to scale horizontally, vertically or both about a given pivot, and rotate by an angle in degrees about a pivot, in place.

Quarter turns should land on exact coordinates. Existing behaviour must not change.

Today the class holds two public float fields and offers three ways to change them besides `set`: `offsetX`, `offsetY` and `offset`. Each simply adds a delta to the coordinate. The header comment describes the class as a mutable float point that can be built from floats, Android points or a Parcel. In this program these points serve as centres. Events keep a `center`, the preview configuration keeps `bgCenter` and `videoCenter`, and the video object keeps a `videoCenter` initialised to half the video size. Those are exactly the objects that get resized and rotated in an editor. Yet the point itself only knows how to translate.

That gap means any code that zooms a layer about its middle, or spins a title around the frame centre, has to write out pivot arithmetic by hand. It has to subtract the pivot, multiply, and add the pivot back, and for rotation it also has to get the sine and cosine signs right for a y axis that grows downward. That arithmetic belongs next to `offset`. Like `offset`, the new operations mutate the receiver, so they fit the existing style of `final void` methods with short Chinese doc comments.

I mirror the offset trio for scaling. `scaleX(sx, px)` sits beside `offsetX`, and `scaleY(sy, py)` sits beside `offsetY`. After `offset` comes `scale(sx, sy, px, py)`, which does both axes at once. The formula is the plain one: the new x is px + (x − px)·sx, and likewise for y. A factor of 1 leaves the point alone. A factor of 0 collapses the point onto the pivot, and a negative factor mirrors it across the pivot. All three are legitimate for an editor, so I do not reject them. For example, the point (10, 20) scaled by 2 about (5, 5) becomes (15, 35). Scaled by 0.5 about the same pivot it becomes (7.5, 12.5). Today there is simply no call that produces either result.

Rotation takes an angle in degrees, because that is how editors usually express it. It works in screen coordinates, with x growing to the right and y growing downward. I use the standard form: x' = px + dx·cos − dy·sin and y' = py + dx·sin + dy·cos. On a downward y axis this means a positive angle turns clockwise as seen on screen, the same convention Android's Matrix rotation uses. So the point (10, 0) rotated by 90 about the origin ends at (0, 10), which is below the origin on screen. Rotated by 180 it ends at (−10, 0). I state the direction in the doc comment, because callers have no other way to guess it.

The main numerical wrinkle is that `Math.cos(Math.toRadians(90))` is not zero but roughly 6e-17, and `Math.sin` of 180 degrees is roughly 1.2e-16. Cast to float, that leaves coordinates like 6.1e-16 instead of 0. That would make a point rotated back and forth fail `equals`, since `equals` compares with `Float.compare`. So I snap sine and cosine values whose magnitude is below 1e-12 to zero. That threshold is far below any real contribution for float coordinates and far above the rounding residue at quarter turns. With the snap, the 90 degree example above yields exactly (0.0, 10.0) rather than something like (6.1e-16, 10.0).

I also reduce the angle with `degrees % 360f` before converting to radians. For a large accumulated angle such as 450, the remainder is exactly 90 in float, so the quarter-turn snap still applies. Negative angles keep their sign under `%` in Java, so −90 stays −90 and turns counter-clockwise on screen, which is what a caller expects. The computation runs in double once dx and dy are taken, though those two differences are computed in float before widening, and the result is cast back to float only once at the end. A rotation by 0 gives cos 1 and sin 0, so the point keeps its coordinates.

Non-finite inputs simply propagate. A NaN or infinite angle makes `%` return NaN. The sine and cosine are then NaN, the snap comparisons are false, and both coordinates become NaN. Likewise, a NaN scale factor or pivot yields NaN coordinates. I prefer that to throwing, because `offset` already lets NaN through without complaint, and the class's `equals` deliberately handles NaN.

Callers often already hold the pivot as a `BgPoint`, typically the event's `center` or `videoCenter`. So I add overloads of `scale` and `rotate` that take a pivot point and delegate to the float versions. Unlike the float versions, these have a reference that could be missing. A null pivot has no meaningful interpretation, and silently treating it as the origin would hide bugs. I therefore check it with `Objects.requireNonNull(pivot, "pivot")`, which the file can already use since `java.util.Objects` is imported for `hashCode`. The doc comments say that null throws. Reading the pivot's fields into locals before the receiver changes also means passing the point itself as its own pivot is safe and leaves it unchanged.

Rotation and scaling go in place rather than returning a fresh point, just as `offset` does, and as the odd `clone(BgPoint)` already does by writing into a target. I considered returning a new point for chaining, but that would be inconsistent with every other mutator here and would allocate on what is likely a per-frame path. Nothing existing changes. The constructors, Parcel layout, serialized fields, `equals`, `hashCode`, `toString` and the offset methods stay as they are. Only new members appear, so every existing caller compiles and behaves the same.

The header comment at the top of the class lists what the type can do. I extend it by one sentence saying that, besides offsetting, the point can be scaled or rotated about a pivot in place. That way the summary stays true. No other comment becomes false.

Tests should pin down several cases. Scaling (10, 20) by 2 about (5, 5) gives (15, 35), and scaling by 0 lands on the pivot. `scaleX` leaves y untouched, and `scaleY` leaves x untouched. Rotating (10, 0) by 90, 180 and 270 about the origin gives exactly (0, 10), (−10, 0) and (0, −10), compared with `equals` to prove the snap works. Rotating by 450 matches rotating by 90, and −90 matches 270. Rotating about a pivot other than the origin works: (2, 1) rotated by 90 about (1, 1) gives (1, 2). Using the point itself as pivot leaves it unchanged. The `BgPoint`-pivot overloads must throw NullPointerException for null, and a NaN angle must produce NaN coordinates.

@@ -1,7 +1,8 @@
 /*
  * Mutable float point that can be built from floats, from an Android Point or PointF, or from a
  * Parcel, which reads x then y in the order writeToParcel writes them. It also works with Java
- * serialization.
+ * serialization. Besides offsetting, a point can be scaled or rotated in place about a pivot
+ * point.
  */
 package com.veldevik.app.view.bean;
 
@@ -88,10 +89,24 @@
     }
 
     /**
+     * 以 px 为中心水平缩放
+     */
+    public final void scaleX(float sx, float px){
+        this.x = px + (this.x - px) * sx;
+    }
+
+    /**
      * 垂直偏移
      */
     public final void offsetY(float sy){
         this.y+=sy;
+    }
+
+    /**
+     * 以 py 为中心垂直缩放
+     */
+    public final void scaleY(float sy, float py){
+        this.y = py + (this.y - py) * sy;
     }
 
     /**
@@ -100,6 +115,58 @@
     public final void offset(float sx, float sy){
         this.x+=sx;
         this.y+=sy;
+    }
+
+    /**
+     * 以 (px, py) 为中心 水平 垂直 缩放
+     * 缩放系数为 0 时点落在中心上，为负数时以中心镜像
+     */
+    public final void scale(float sx, float sy, float px, float py){
+        this.x = px + (this.x - px) * sx;
+        this.y = py + (this.y - py) * sy;
+    }
+
+    /**
+     * 以 pivot 为中心 水平 垂直 缩放
+     * pivot 为 null 时抛出 NullPointerException
+     */
+    public final void scale(float sx, float sy, BgPoint pivot){
+        Objects.requireNonNull(pivot, "pivot");
+        float px = pivot.x;
+        float py = pivot.y;
+        scale(sx, sy, px, py);
+    }
+
+    /**
+     * 以 (px, py) 为中心旋转 degrees 度
+     * 屏幕坐标系中 y 轴向下，正角度为顺时针方向，与 android.graphics.Matrix 的旋转方向一致
+     */
+    public final void rotate(float degrees, float px, float py){
+        double radians = Math.toRadians(degrees % 360f);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // 四分之一圈时去掉 cos/sin 的舍入误差，使 90 度、180 度等旋转得到精确坐标
+        if (Math.abs(cos) < 1e-12) {
+            cos = 0;
+        }
+        if (Math.abs(sin) < 1e-12) {
+            sin = 0;
+        }
+        double dx = this.x - px;
+        double dy = this.y - py;
+        this.x = (float) (px + dx * cos - dy * sin);
+        this.y = (float) (py + dx * sin + dy * cos);
+    }
+
+    /**
+     * 以 pivot 为中心旋转 degrees 度，方向同 rotate(float, float, float)
+     * pivot 为 null 时抛出 NullPointerException
+     */
+    public final void rotate(float degrees, BgPoint pivot){
+        Objects.requireNonNull(pivot, "pivot");
+        float px = pivot.x;
+        float py = pivot.y;
+        rotate(degrees, px, py);
     }
 
     @Override
